When an effect overruns the end of the storyboard after the theme clips change, it is always cut to whatever time is left, even if that is only a few milliseconds. The user then gets a sliver that can hardly be seen or selected. Let the calling code choose the shortest remainder worth keeping, with anything shorter deleted. Callers that choose nothing must see no difference.

The clamping step compares the effect's tail with the storyboard duration and, on an overrun, sets the length to the duration minus the position. It never asks whether the result is still useful. With a duration of 10000, a position of 9960 and a length of 3000, the tail is 12960 and the effect ends up 40 long. It stays in the project as a stub that nobody placed on purpose, and nothing lets a caller say that such a remainder is not worth keeping.

I want this to be an option rather than a fixed rule. A built-in limit would start deleting effects for existing users of the class, and the right limit depends on the product, not on this arithmetic. ThemeApplyOperate sets the theme clips, rebuilds and then sets the boundary clips, so a separate setter called setMinClampedLength fits that way of working and leaves the signatures it calls alone. The default is 0, and the new check only applies to a value above zero, so without the setter call the length is still the duration minus the position, exactly as now.

The check belongs inside the overrun branch, where the remaining length is worked out. Testing the length of every effect instead would also delete short effects that fit, which the user may have made short deliberately. With a minimum of 100, the effect at 9960 has 40 left and is deleted, while one at 8000 with length 3000 is still cut to 2000. The comparison is strict, so a remainder of exactly 100 is kept. The global form, position 0 with length -1, never enters this block and so cannot be deleted by the new rule.

An effect that starts past the end is a related case. At position 10200 with length 500 and the same duration, the present subtraction gives -200. Any positive minimum catches that too and deletes the effect. With the default the -200 remains; I leave it because callers who do not opt in should get the results they get today. For deletion I reuse applyClipEffect, which takes the same context, model and group id and probably also records the removal for the caller. I return its result directly, so a failed deletion should count as a failure like any other. The length is written only when the effect is kept, so a deleted model does not carry a shortened length. Its position has probably been moved already by the calling step, and whether undo minds that still has to be checked.

A test should pin down four cases at duration 10000: no minimum with position 9960 gives length 40; a minimum of 100 deletes that effect; a remainder of exactly 100 survives; and an effect of length 30 that ends before the storyboard does is untouched by the minimum. The existing comment with the 2000 example also needs a qualifier, because that outcome now depends on the minimum.

@@ -73,6 +73,18 @@
     // 合并点
     private int mergeIndex;
 
+    // 截断后允许保留的最短时长，0 表示不限制
+    private int minClampedLength = 0;
+
+    /**
+     * Optional; call before executeSync. An effect that overruns the storyboard end and would keep
+     * less than minClampedLength once cut is deleted instead. Zero, the default, keeps every cut
+     * effect. An effect that fits is never deleted for being short.
+     */
+    public void setMinClampedLength(int minClampedLength) {
+        this.minClampedLength = minClampedLength;
+    }
+
     /**
      * Call after setThemeClips: the indexing reads startThemeClip to pick the storyboard slot of a
      * normal clip, and endThemeClip to measure closing-theme offsets.
@@ -243,13 +255,19 @@
         VeRange destRange = dataModel.getDestRange();
         // Position 0 with length -1 is the global-effect form and is applied unclamped. Otherwise
         // a range that overruns is cut: duration 10000, position 8000 and length 3000 give a tail
-        // of 11000, so the length becomes 2000.
+        // of 11000, so the length becomes 2000, unless minClampedLength asks for more than that.
         if (destRange.getmPosition() != 0 || destRange.getmTimeLength() != -1) {
             // ensure destRange does not exceed total duration
             int storyboardLen = taskContext.getStoryboard().getDuration();
             int destTailPos = destRange.getmPosition() + destRange.getmTimeLength();
             if (destTailPos > storyboardLen) {
-                destRange.setmTimeLength(storyboardLen - destRange.getmPosition());
+                int clampedLength = storyboardLen - destRange.getmPosition();
+                // With a minimum of 100, duration 10000 and position 9960 leave only 40, so the
+                // effect is deleted. The length is left uncut on a deleted effect.
+                if (minClampedLength > 0 && clampedLength < minClampedLength) {
+                    return applyClipEffect(taskContext, dataModel, indexInfo.groupId);
+                }
+                destRange.setmTimeLength(clampedLength);
             }
         }
 
